When coins are chosen automatically and the resulting spend mixes origin classes, the pre-sign privacy reading often offers no better selection even though the wallet holds enough coins of a single class to pay. Alternatives are only looked for one address at a time, largest coins first, so a mix inside an address, or a class spread over several addresses, is never avoided. The reading should also offer a selection that keeps to one origin class when that scores strictly higher. Readings for wallets whose coins all share one class, hand-picked selections and max spends must stay as they are.

The reading has two halves: what would happen as configured, and an alternative that is present only when it scores strictly higher. The second half is the useful one before signing, because it tells the user that a less revealing choice exists. So a missing alternative reads as a statement that the wallet can do no better, and that statement has to be right for the cases the score itself cares about. Mixing origin classes is one of those cases: the class on each origin exists precisely to check whether a spend mixes origins.

Today the automatic selection walks the pool in canonical order and stops once the running total covers the amount plus a one-output fee for the number of coins taken so far. It pays no attention to where a coin came from. That is fine as a default, since the alternative search is supposed to catch the selections that turn out revealing.

That search is where the gap sits. It loops over the distinct addresses in the pool, and for each address produces at most one candidate: the smallest single coin that covers the spend, or failing that the shortest covering prefix of the coins at that address. Origin class never enters into it. A candidate whose ids match the current selection is then skipped, because it would only repeat the present reading.

Take one address holding a mined coin of 60 000 sats and two coins of another shared class worth 50 000 and 40 000, with 75 000 to send and a fee rate low enough that the fee is a few hundred sats. The automatic selection takes 60 000, falls short, adds 50 000 and stops at 110 000, so it mixes two classes. The search finds no single coin large enough, builds its prefix from the same list in the same order, and arrives at the same pair. That pair is skipped as identical and nothing else is tried, although 50 000 plus 40 000 would have paid for the spend from one class.

Now spread those three coins over three addresses. The selection is the same mixed pair, but this time each address falls short by itself, at 60 000, 50 000 and 40 000, and each pass through the loop ends in a continue. No candidate is ever scored. The 90 000 sats of one class are again ignored, and for a different reason: the first example fails because the address is too coarse a set, the second because it is too narrow.

That tells me the cure is in which sets of coins are searched, not in how a candidate is built or compared. I want three kinds of set: each address, as now; each origin class within an address that holds more than one; and each origin class across the whole pool. With those, the first example gets a set of the two like coins at the one address, totalling 90 000, which covers the 75 000 and its fee. The mined coin alone is also a set, and at 60 000 it falls short and is passed over. In the second example the class-wide set yields the same two coins from their two addresses.

One tempting alternative is to make the automatic selection itself prefer a single class. I don't want that, because the first half of the reading describes what would happen as configured, and changing it would silently alter the coins, the fee and the score that the user sees by default. Leaving it alone and widening the suggestion keeps that contract. Another option is a full search over combinations of coins, which would find still more, but it grows quickly with wallet size and goes far beyond this defect.

The number of sets stays modest: one per address, plus at most one per class at each mixed address, plus one per class overall. Every set has to keep the order of the pool, since the prefix relies on meeting the largest coins first. Grouping preserves that order inside each group, so I can split the pool without sorting the coins again. The groups themselves do need a fixed order, and the existing byte comparator gives one for addresses and class names alike.

Order matters because of ties. The comparison prefers a higher score, then less left over, and reports false on a full tie, so whichever set comes first wins. I put the address sets ahead of the new ones, which means an address candidate still holds its place against an exact equal. A class candidate can displace it only by winning the comparison, and when that happens a user who already sees a suggestion today may see a different one. That is the intended effect.

I also want a firm guarantee for ordinary wallets. When all coins share one class, splitting by class adds nothing that the address sets don't already try, so the split returns no sets at all in that case. The same rule applies within an address. The search over such a wallet is then exactly the address-by-address search of today, with the same candidates in the same order, and there is nothing to argue about.

The covering-prefix loop currently stands in the code twice, once for the automatic selection and once inside the address search, differing only in what happens when the coins fall short. Since the search now runs it over more kinds of set, I would rather have it in one place that returns an empty list when even all the coins are not enough. The automatic branch already turns an empty selection into a null reading, and the search can move on to the next set when it gets an empty candidate. The fee is still recomputed with each coin added, so the stopping point does not move.

There are limits worth keeping in mind. If the amount in the first example is 95 000, the like coins total 90 000 and cannot pay, so no class candidate appears and the reading rightly has no alternative from this route. A class candidate that touches several addresses is still scored for that, and it may not beat the current selection; the rule that only a strictly higher score is offered takes care of it. I don't try to second-guess the scoring in the search itself.

The send screen assesses a spend with no selection given as well as with one, and builds its text from the resulting reading. The shape of the reading does not change, so that code keeps compiling and working. What I would still check is whether any wording on that screen promises that the better selection comes from a single address, because it may now span several. The comments on the reading, on the origin class and on the assessment itself need to say what is searched.

Tests should pin the two worked examples, asserting the ids of the suggested pair and that the current selection is still the mixed one. A third should use the 95 000 amount and expect no alternative. A fourth should take a wallet of one class over several addresses and check that the suggestion is the one the address search gives. Finally, shuffling the coins passed in should leave the reading unchanged, which protects the fixed order of the sets.

@@ -17,7 +17,8 @@
 
     /**
      * Where a coin came from. [wire] is its external name, [cls] the class
-     * used when checking whether a spend mixes origins.
+     * used when checking whether a spend mixes origins, and when looking for
+     * an alternative that does not.
      */
     enum class Origin(val wire: String, val cls: String) {
         COINBASE("coinbase", "mined"),
@@ -120,8 +121,9 @@
 
     /**
      * The pre-sign reading: [now] is what would happen as configured;
-     * [better] is an alternative selection, present only when it scores
-     * strictly higher than [now].
+     * [better] is an alternative selection that keeps to one address or to
+     * one origin class, present only when it scores strictly higher than
+     * [now].
      */
     data class Reading(val now: Pick, val better: Pick?)
 
@@ -303,8 +305,9 @@
          * The pre-sign reading for one proposed spend, or null when it can't
          * be funded. Without picks (and not max), coins are taken in
          * canonical order until they cover the amount plus fee. For such an
-         * auto selection scoring below 100, the coins of each single address
-         * are tried as an alternative.
+         * auto selection scoring below 100, the coins of each single address,
+         * of each origin class within an address, and of each origin class
+         * across all addresses are tried as an alternative.
          */
         fun assess(inp: Input): Reading? {
             val pool = canonical(inp.utxos)
@@ -317,24 +320,9 @@
                     pool.filter { it.id in byId }
                 }
                 inp.max -> pool
-                else -> {
-                    var acc = 0L
-                    val out = mutableListOf<Coin>()
-                    var covered = false
-                    for (c in pool) {
-                        out += c
-                        acc += c.value
-                        // The fee is recomputed after each coin because every added input raises
-                        // it, so the target grows as the selection grows.
-                        if (acc >= inp.amount + fee(out.size, 1, feeRate)) {
-                            covered = true
-                            break
-                        }
-                    }
-                    // If even the whole pool falls short, the selection is empty and assess
-                    // returns null.
-                    if (covered) out else emptyList()
-                }
+                // If even the whole pool falls short, the selection is empty and assess returns
+                // null.
+                else -> covering(pool, inp.amount, feeRate)
             }
             if (sel.isEmpty()) return null
             val now = pick(sel, inp) ?: return null
@@ -344,30 +332,17 @@
                 val amount = inp.amount
                 val current = sel.map { it.id }.toSet()
                 var best: Pick? = null
-                // Addresses are visited in byte order. betterThan returns false on a full tie, so
-                // the earliest address wins ties deterministically.
-                for (address in pool.map { it.address }.toSet().sortedWith(BYTES)) {
-                    val atAddress = pool.filter { it.address == address }
-                    // This prefers the smallest single coin at this address that covers the amount
+                // Groups come in a fixed order, single addresses first. betterThan returns false on
+                // a full tie, so the earliest group wins ties deterministically.
+                for (group in groups(pool)) {
+                    // This prefers the smallest single coin in this group that covers the amount
                     // and a one-input fee, with ties broken by id.
-                    val singles = atAddress.filter { it.value >= amount + fee(1, 1, feeRate) }
+                    val singles = group.filter { it.value >= amount + fee(1, 1, feeRate) }
                     // one coin that covers it alone, else the shortest covering prefix
                     val candidate: List<Coin> = if (singles.isEmpty()) {
-                        var acc = 0L
-                        val out = mutableListOf<Coin>()
-                        var covered = false
-                        // atAddress keeps the pool's canonical order, so this greedy prefix takes
+                        // A group keeps the pool's canonical order, so this greedy prefix takes
                         // the largest coins first.
-                        for (c in atAddress) {
-                            out += c
-                            acc += c.value
-                            if (acc >= amount + fee(out.size, 1, feeRate)) {
-                                covered = true
-                                break
-                            }
-                        }
-                        if (!covered) continue
-                        out
+                        covering(group, amount, feeRate)
                     } else {
                         listOf(
                             singles.minWith(
@@ -376,6 +351,8 @@
                             ),
                         )
                     }
+                    // Empty means that the whole group falls short.
+                    if (candidate.isEmpty()) continue
                     // A candidate identical to the current selection would only repeat now.
                     if (candidate.map { it.id }.toSet() != current) {
                         // facts can still reject the candidate, for example when the amount is not
@@ -388,6 +365,43 @@
                 best?.takeIf { it.score.score > now.score.score }
             } else null
             return Reading(now, better)
+        }
+
+        /**
+         * The shortest prefix of [coins] worth at least [amount] plus the
+         * one-output fee, or an empty list when even all of them fall short.
+         */
+        private fun covering(coins: List<Coin>, amount: Long, rate: Long): List<Coin> {
+            var acc = 0L
+            for ((i, c) in coins.withIndex()) {
+                acc += c.value
+                // The fee is recomputed after each coin because every added input raises it, so
+                // the target grows as the selection grows.
+                if (acc >= amount + fee(i + 1, 1, rate)) return coins.take(i + 1)
+            }
+            return emptyList()
+        }
+
+        /**
+         * The coin sets searched for an alternative: each address, then each
+         * origin class within an address, then each origin class across the
+         * pool. Every set keeps the order of [pool].
+         */
+        private fun groups(pool: List<Coin>): List<List<Coin>> {
+            val atAddress = pool.groupBy { it.address }
+            val addresses = atAddress.keys.sortedWith(BYTES).map { atAddress.getValue(it) }
+            val out = mutableListOf<List<Coin>>()
+            out.addAll(addresses)
+            for (coins in addresses) out.addAll(byClass(coins))
+            out.addAll(byClass(pool))
+            return out
+        }
+
+        /** [coins] split by origin class; no sets at all when they share one. */
+        private fun byClass(coins: List<Coin>): List<List<Coin>> {
+            val split = coins.groupBy { it.origin.cls }
+            if (split.size < 2) return emptyList()
+            return split.keys.sortedWith(BYTES).map { split.getValue(it) }
         }
 
         /** Higher score first, then less leftover, then fewer coins. */
